Predefined roles and users both carry a system name, but the names overlap: the admin role and the admin user are both called "admin". Today only a comment warns about this, so any code that starts from a login or a role code must do its own search and tell the two kinds apart by itself. Put that rule in one place. Given a login, callers should get the matching predefined user, and given a role code, the matching predefined role, or null if there is none. Names match exactly. Existing constants, their order, ids and system names must stay as they are.

The enum holds fixed ids, and the role and user constants also hold a system name. The opening comment says those names are not unique, because ROLE_ADMIN and USER_ADMIN both use "admin", and concludes that a lookup by system name needs the kind of entity too. That conclusion is correct, but no code carries it out. The kind shows only in the prefix of each constant's name and in that comment, while getSystemName hands out the bare string.

The consequence is a rule that each piece of code has to apply for itself. To get from a login to a constant, one has to walk values(), compare getSystemName, cope with the nulls of the id-only constants, and then somehow exclude roles. Nothing in the signature of getSystemName hints at that last step. Leaving it out still compiles and works for most names, so the mistake is easy to make and hard to notice.

Take "admin" as the input. ROLE_ADMIN is declared before USER_ADMIN, so a plain scan that compares only system names stops at the role and returns the id starting with 5e5e7714. Someone who wanted the user needs the id starting with c4b31f9c. With the kind included in the search, findUser("admin") gives USER_ADMIN and findRole("admin") gives ROLE_ADMIN, whichever of them is declared first.

A second input shows the other half. For "transport" the plain scan gives USER_TRANSPORT, which is correct only if a user was wanted; for a role code it is a wrong answer dressed up as a hit. Under the new code findUser("transport") returns USER_TRANSPORT, while findRole("transport") returns null, because ROLE_ADMIN is the only role constant and its code is "admin".

I make the kind part of the constant itself, as a constructor argument next to the system name. The alternative the code suggests is to test whether name() starts with "USER_" or "ROLE_". That needs no new field, but it turns a naming habit into behaviour, and a later constant with a slightly different prefix would silently drop out of the search. An explicit argument has to be written down for every named constant, and the compiler insists on it.

The kind has just two values, ROLE and USER, and it lives in a private nested enum. I keep it private because no caller needs to pass it: two public methods, one for logins and one for role codes, read better at the call site than one method with a selector, and they leave no way to ask without saying which kind is meant. Both delegate to a single private loop, so the matching rule is written once.

The id-only constants keep their short constructor, which now passes null for both the kind and the system name. The loop checks the kind first, and null never equals ROLE or USER, so those constants are skipped before any string is compared. The comparison calls equals on the argument, so a constant without a name could not cause a failure even if it were reached. The two fields are null together or set together, and I state that beside the new field.

Matching is exact, including case. findUser("Admin") returns null, as does an unknown login. I do not fold case, because the system names are identifiers and nothing here says that they may be compared loosely; code that wants leniency can normalise its input first. Returning null for a miss follows getSystemName, which already uses null with a @Nullable annotation to mean that there is nothing. The arguments are marked @NotNull, like the id in the constructors.

I considered a map per kind, built once in a static block. With so few named constants and a loop this short, it would add initialisation code and a second structure that has to agree with the constants, for no clear gain. A loop over values() reads the constants directly, so a new user or role is found as soon as it is declared with its kind.

For existing callers nothing moves. The constants keep their names, order, id strings and system names, and getSystemName still returns the same field. The uses I know of need only ids: one passes the id of NO_CONCEPTION to a constructor, another maps constants through getId into a set. The constructors of an enum cannot be called from outside, so their new shape stays internal. Scans by system name probably exist elsewhere and could move to the new methods later, but that has to be checked separately. The opening comment and the one on the short constructor both describe how constants are built, so they have to be brought in line.

A test should pin down the shared name first: "admin" gives USER_ADMIN for a login and ROLE_ADMIN for a role code. Next come a user name asked for as a role, such as "transport", and an unknown name, both expecting null. A loop over all constants is also worthwhile: each one with a system name should be found by exactly one of the two methods, and that method should return the same constant. This would catch a future duplicate within one kind, which the search would otherwise hide by returning the earlier constant.

@@ -1,10 +1,10 @@
 /*
  * Fixed ids for predefined entities, one enum constant per entity. A constant is built from an id
- * string alone or from an id string plus a system name. The id string is turned into a Guid once,
- * when the enum class initializes, so getId returns the same instance on every call. Only the role
- * and user constants carry system names, and those names are not unique: ROLE_ADMIN and USER_ADMIN
- * both use "admin". A lookup by system name therefore also needs the kind of entity to tell the
- * two apart.
+ * string alone or from an id string plus a system name and its kind. The id string is turned into
+ * a Guid once, when the enum class initializes, so getId returns the same instance on every call.
+ * Only the role and user constants carry system names, and those names are not unique across the
+ * two kinds: ROLE_ADMIN and USER_ADMIN both use "admin". findRole and findUser therefore each
+ * search one kind only and never return a constant of the other.
  */
 package resto.db;
 
@@ -53,22 +53,22 @@
     PRODUCT_PLAZIUS_REPLENISH("3fcfb59a-e9d1-4787-b8e7-ca704e103e49"),
     PRODUCT_ROUNDING_DOWN_GUID("3e7b53f7-14dd-4d86-b659-e8cb2767e14a"),
     PRODUCT_ROUNDING_PRICE_PER_UNIT_GUID("46748994-ae41-467e-aa74-0ac896102c77"),
-    ROLE_ADMIN("5e5e7714-2b58-42ba-852b-535d9be94fbd", "admin"),
+    ROLE_ADMIN("5e5e7714-2b58-42ba-852b-535d9be94fbd", NameKind.ROLE, "admin"),
     SERVER_UPGRADE_SETTINGS("cb0dfc29-3bbd-4003-a683-07135318bb81"),
     SERVER_UPGRADE_STATE("0abea7fd-1e67-41b1-8d7f-798b073392b7"),
     SERVICE_FEE_ROUNDING_DOWN_GUID("4487ee03-d0fd-4218-b888-7ee100bed9ee"),
     SERVICE_FEE_ROUNDING_PRICE_PER_UNIT_GUID("57953a25-4f16-462f-9a59-ae60d6b4bfa1"),
     UOC_REPLICATION_STATE("0629579a-7699-49d4-9a37-dabc8e048106"),
-    USER_ADMIN("c4b31f9c-e6ad-4806-941c-fd3c2736aaa5", "admin"),
-    USER_API_IMPORT("419f0ab7-2759-4c7a-8e00-a830eedaa823", "api"),
-    USER_DELIVERY("c54f8b27-ba19-41ae-884d-3d532763447b", "delivery"),
-    USER_IIKO("a7e7b20d-b2fd-4148-97be-7f93a56b9570", "support"),
-    USER_IIKOMINI("20852b3e-61f0-4be2-98e1-c63b684ba329", "mini"),
-    USER_PLUGIN_DEFAULT("2ef697a8-e637-4433-ab3c-613718b075dc", "plugin"),
-    USER_SYSTEM("cd23087e-10e2-4d0f-8ad0-8d5aeefa0785", "system"),
-    USER_SYSTEM_INTEGRATION("47c64158-b16f-4f0f-a585-9412cd55cb2d", "integration"),
-    USER_SYSTEM_REMOTE("8d14e075-242e-4a8b-851e-098208b24456", "remote"),
-    USER_TRANSPORT("f713bcd8-9b21-47db-9a04-c1004d9173fc", "transport");
+    USER_ADMIN("c4b31f9c-e6ad-4806-941c-fd3c2736aaa5", NameKind.USER, "admin"),
+    USER_API_IMPORT("419f0ab7-2759-4c7a-8e00-a830eedaa823", NameKind.USER, "api"),
+    USER_DELIVERY("c54f8b27-ba19-41ae-884d-3d532763447b", NameKind.USER, "delivery"),
+    USER_IIKO("a7e7b20d-b2fd-4148-97be-7f93a56b9570", NameKind.USER, "support"),
+    USER_IIKOMINI("20852b3e-61f0-4be2-98e1-c63b684ba329", NameKind.USER, "mini"),
+    USER_PLUGIN_DEFAULT("2ef697a8-e637-4433-ab3c-613718b075dc", NameKind.USER, "plugin"),
+    USER_SYSTEM("cd23087e-10e2-4d0f-8ad0-8d5aeefa0785", NameKind.USER, "system"),
+    USER_SYSTEM_INTEGRATION("47c64158-b16f-4f0f-a585-9412cd55cb2d", NameKind.USER, "integration"),
+    USER_SYSTEM_REMOTE("8d14e075-242e-4a8b-851e-098208b24456", NameKind.USER, "remote"),
+    USER_TRANSPORT("f713bcd8-9b21-47db-9a04-c1004d9173fc", NameKind.USER, "transport");
 
     /**
      * Set in the constructor and never changed, like systemName below.
@@ -77,18 +77,22 @@
     private final Guid id;
     @Nullable
     private final String systemName;
+    /** Null exactly when systemName is null. */
+    @Nullable
+    private final NameKind nameKind;
 
     /**
-     * The short form delegates with a null system name, so getSystemName returns null for every
-     * constant declared without one.
+     * The short form delegates with a null kind and system name, so getSystemName returns null for
+     * every constant declared without one, and neither findUser nor findRole returns it.
      */
     PredefinedGuids(@NotNull String id) {
-        this(id, null);
+        this(id, null, null);
     }
 
-    PredefinedGuids(@NotNull String id, @Nullable String systemName) {
+    PredefinedGuids(@NotNull String id, @Nullable NameKind nameKind, @Nullable String systemName) {
         // Parsed once per constant here instead of on each getId call.
         this.id = new Guid(id);
+        this.nameKind = nameKind;
         this.systemName = systemName;
     }
 
@@ -102,4 +106,35 @@
     public String getSystemName() {
         return systemName;
     }
+
+    /** Предопределённый пользователь с данным логином; null, если такого нет. */
+    @Nullable
+    public static PredefinedGuids findUser(@NotNull String login) {
+        return findBySystemName(NameKind.USER, login);
+    }
+
+    /** Предопределённая роль с данным кодом; null, если такой нет. */
+    @Nullable
+    public static PredefinedGuids findRole(@NotNull String code) {
+        return findBySystemName(NameKind.ROLE, code);
+    }
+
+    @Nullable
+    private static PredefinedGuids findBySystemName(@NotNull NameKind kind, @NotNull String name) {
+        for (PredefinedGuids entity : values()) {
+            // Constants without a system name have a null kind and are skipped here.
+            if (entity.nameKind == kind && name.equals(entity.systemName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a system name denotes: the code of a role or the login of a user.
+     */
+    private enum NameKind {
+        ROLE,
+        USER
+    }
 }
